Once an option is picked in the request form's filter panel, the user can only swap it for another from the same group, never take it back. The option dialog does not show which one is current, and a refilled panel shows bare titles even while the activity still holds picks. Mark the current pick in the dialog, let the user clear it, and have refilled rows show held picks. Clearing applies to groups kept in selectedOptions and selectedNames, and makes no onFilterSelected call; district, street and price are only marked. Otherwise picking should work as now.

The row label and the activity's lists are two records of the same pick, and today they only meet at the moment of picking. The click handler puts the option into selectedOptions and its name into selectedNames, then writes the title and the name onto the row. After that the panel reads selectedOptions back only to remove an earlier pick, so the dialog and a refilled row cannot say what is chosen, and the user cannot withdraw a choice.

The missing way out is the most serious part. The loop in the handler does remove a group's earlier pick, but the new option is added straight after it. With selectedOptions at [X, A] and A in this group, picking B gives [X, B], and picking A again gives [X, A]. No tap leads to [X]. A user who touches an optional group by mistake has to send some value for it, or probably leave the form and start over.

The dialog adds to this because setItems draws plain lines. A row reading 户型：A opens a dialog where A looks like every other option. Android already has the right form for one pick among several: setSingleChoiceItems takes a checked index and treats -1 as nothing checked. So I compute the index of the current option in group.options and pass it on; a group with no pick gives -1 and looks unmarked.

One behaviour differs between the two calls. A setItems dialog closes itself after the click, while a single-choice dialog stays open. I therefore dismiss it myself, as the last statement of the handler after onFilterSelected. That keeps the present order, where the callback runs before the dialog goes away, and one tap still completes a pick.

For clearing I considered letting a second tap on the checked option remove it. That needs no extra control, but it is hard to discover, and it changes what tapping the same option does now, which is to pick it again and call onFilterSelected. A neutral button reading 清除 is plain to see and leaves the meaning of a tap alone. It appears only when something is checked, so an untouched group shows no useless button. The text is a literal, like the full-width colon in the label; a string resource would mean touching another file.

District, street and price need separate treatment. The comment above the condition says they are kept by their key through onFilterSelected, so there is no list entry here to remove. The only way to announce their removal would be an empty list or a null, and onFilterSelected has so far always received one element. It may well read the first one without checking. I would rather offer no clear button on those three groups than show a blank row while the activity still holds a district.

They can still be marked, though. The row itself can carry its last picked option as its tag, set wherever the label is set, and for these groups the dialog reads the current pick from there. For the other groups I read selectedOptions instead, because that list is what the request is built from, and the activity may change it on its own. If it does, the check mark follows the list and not an old label.

Refilling is the third gap. The activity fills the panel from the filters of a category, and each fill creates a new TextView whose text is only group.title. If A is still in selectedOptions, the fresh row says 户型 while the request still carries A. With the new lines the same fill finds A among the group's options and the row says 户型：A. For district, street and price the lookup returns null, so a new row starts from its bare title just as it does now.

That lookup uses indexOf, as the existing removal does, so it depends on how FilterOption compares. If the loader builds new option objects on each call and the class has no equals of its own, a refilled group finds no match and shows its title, which is no worse than today. It also means that filling now reads selectedOptions, where before only a pick did. The list is probably created together with the activity, but I still have to check that it exists before the first fill.

The condition on the three keys is now needed in several places: adding the pick, finding the held one, and deciding on the button. Writing out that string comparison each time invites a mismatch, so it becomes one small method. The removal loop likewise serves both replacing and clearing, and it keeps taking the same index out of both lists so that they stay parallel. Label and tag are written together in one method, which also restores the bare title when it is given no option.

Clearing follows from those pieces. From [X, A] with names to match, the button leaves [X] in both lists and the row goes back to 户型. It does not call onFilterSelected, since there is no picked option to pass. If that method also refreshes something for these groups, such as a summary, it would lag until the next pick; I think that is unlikely, but it is worth checking in the activity.

A test should pin down the lists first: pick A then B from [X] and expect [X, B], then clear and expect [X], with the names in step each time. It should check that the dialog opens with B checked, that a group without a pick shows no clear button, and that a price row is marked but never clearable. Finally, a refill with the same option objects should show the held name, and each pick should still pass onFilterSelected a list of exactly one option.

@@ -2,7 +2,8 @@
  * Builds the request form's filter panel: one clickable TextView per FilterGroup. Tapping a row
  * opens a dialog of that group's options. A pick updates the row label and, for groups other than
  * district, street and price, the activity's parallel selectedOptions and selectedNames lists.
- * Every pick is also passed to activity.onFilterSelected.
+ * Every pick is also passed to activity.onFilterSelected. The dialog marks the group's current
+ * pick; one that is kept in the lists can be cleared there, which does not call onFilterSelected.
  */
 package com.oblalor.android.garield.searchroom;
 
@@ -43,7 +44,8 @@
             // Each row's click handler captures its own group and row through these final locals.
             final FilterGroup group = (FilterGroup) o;
             final TextView row = new TextView(helper.activity);
-            row.setText(group.title);
+            // A pick the activity still holds keeps its label when the panel is filled again.
+            helper.showPick(group, row, helper.heldOption(group));
             row.setId(R.id.filter_text);
             // setPadding takes pixels, so the 16 is not scaled for screen density.
             row.setPadding(16, 16, 16, 16);
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Groups with no options open no dialog.
+     * Groups with no options open no dialog. The clear button is offered only for a current pick
+     * that is kept in the activity's lists.
      */
     final void pick(final FilterGroup group, final TextView row) {
         if (group.options == null || group.options.isEmpty()) {
@@ -70,35 +73,85 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = ((FilterOption) group.options.get(i)).name;
         }
-        new AlertDialog.Builder(activity).setTitle(group.title).setItems(names, new DialogInterface.OnClickListener() {
+        Object current = isKeptInLists(group) ? heldOption(group) : row.getTag();
+        // -1 when nothing is picked, which leaves every item unchecked.
+        int checked = group.options.indexOf(current);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(group.title);
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 FilterOption option = (FilterOption) group.options.get(which);
                 // 区域, 街道 and the price are kept by their key (onFilterSelected); the other
                 // groups' picks are the request's options (户型), one per group
-                if (!"district_id".equals(group.key) && !"street_id".equals(group.key) && !"price".equals(group.key)) {
-                    // Any earlier pick from this group is removed at the same index from both
-                    // lists, keeping them parallel and one pick per group. For example, with
-                    // selectedOptions [X, A] and A earlier in this group, picking B removes index
-                    // 1, then appends B, giving [X, B].
-                    for (Object earlier : group.options) {
-                        int i = activity.selectedOptions.indexOf(earlier);
-                        if (i >= 0) {
-                            activity.selectedOptions.remove(i);
-                            activity.selectedNames.remove(i);
-                        }
-                    }
+                if (isKeptInLists(group)) {
+                    // With selectedOptions [X, A] and A from this group, picking B gives [X, B].
+                    dropHeld(group);
                     activity.selectedOptions.add(option);
                     activity.selectedNames.add(option.name);
                 }
-                // The row shows the group title and the picked name joined by a full-width colon.
-                row.setText(group.title + "：" + option.name);
+                showPick(group, row, option);
                 // onFilterSelected always gets a one-element list, for district, street and price
                 // picks as well.
                 ArrayList picked = new ArrayList();
                 picked.add(option);
                 activity.onFilterSelected(picked);
+                // A single-choice dialog does not close by itself on a pick.
+                dialog.dismiss();
             }
-        }).show();
+        });
+        if (checked >= 0 && isKeptInLists(group)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dropHeld(group);
+                    showPick(group, row, null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    static boolean isKeptInLists(FilterGroup group) {
+        return !"district_id".equals(group.key) && !"street_id".equals(group.key) && !"price".equals(group.key);
+    }
+
+    /**
+     * The group's pick in the activity's lists, or null when there is none.
+     */
+    final FilterOption heldOption(FilterGroup group) {
+        if (group.options != null && isKeptInLists(group)) {
+            for (Object o : group.options) {
+                if (activity.selectedOptions.indexOf(o) >= 0) {
+                    return (FilterOption) o;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the group's pick at the same index from both lists, keeping them parallel.
+     */
+    final void dropHeld(FilterGroup group) {
+        for (Object earlier : group.options) {
+            int i = activity.selectedOptions.indexOf(earlier);
+            if (i >= 0) {
+                activity.selectedOptions.remove(i);
+                activity.selectedNames.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The row shows the group title and the picked name joined by a full-width colon, or the title
+     * alone for a null option. The option is also kept as the row's tag.
+     */
+    final void showPick(FilterGroup group, TextView row, FilterOption option) {
+        row.setTag(option);
+        if (option == null) {
+            row.setText(group.title);
+        } else {
+            row.setText(group.title + "：" + option.name);
+        }
     }
 }
